The speech helper can only start speech and stop it. The voice is fixed when the synthesizer is set up: speaker "0", volume 9, speed 5, pitch 5. Nothing can change these later. There is also no way to pause and resume a long announcement, or to free the synthesizer when the app no longer needs it. Callers need to change the voice at runtime, both before and after setup. Out-of-range levels should be held to the accepted range rather than passed on. Callers also need to pause, resume and release playback. A later setup must rebuild the synthesizer with the chosen voice.

Today `init` builds the shared `SpeechSynthesizer` once and authorizes it. It then writes four parameters as literal strings, "0" for `PARAM_SPEAKER`, "9" for `PARAM_VOLUME`, "5" for `PARAM_SPEED` and "5" for `PARAM_PITCH`, and calls `initTts`. After that the class exposes only `speak` and `stop`, and both check the static field for null first. No code path writes any parameter again. Every announcement the app makes sounds the same, and nothing can make it louder, slower or a different voice.

Playback control is just as thin. The SDK object supports pausing and resuming the current utterance, but the class only offers `stop`, which discards the utterance. The synthesizer is also held in a static field for the whole life of the process, with no way to let it go. The header comment and the field comment say that only a failure puts the field back to null. So today a caller cannot tear the engine down on purpose and have `init` build a fresh one.

The main need is voice settings that outlive the synthesizer object. I keep the current speaker, volume, speed and pitch in static fields next to `ttsMode`. Their defaults are exactly today's literals: "0", 9, 5 and 5. `init` then writes these fields instead of the literals. If nobody changes a setting, `init` sends the same four strings as today. `String.valueOf(9)` is "9" and `String.valueOf(5)` is "5". The existing caller that only does `init`, `speak` and `stop` hears no difference.

Volume, speed and pitch are ints in the new fields and in the setters, not strings. That lets me hold them to a range before they reach the SDK. I take 0 to 15 as the accepted range and name the bounds `MIN_LEVEL` and `MAX_LEVEL`. A value outside the range is clamped to the nearest bound rather than rejected. A caller that maps a slider or a config number onto these setters should still get the nearest sensible voice, not a silent failure. For example, `setVolume(20)` stores 15 and `setSpeed(-3)` stores 0. The speaker stays a string, because the SDK takes it as one and the set of valid speaker ids is not something this class should hard-code. A null speaker is ignored, so the stored value never becomes something `setParam` cannot take.

Each setter does two things. It updates the stored field. Then, through a small `applyParam` helper, it calls `setParam` on the live synthesizer if there is one. That gives both orders a clear meaning. A setting made before `init` decides how `init` configures the engine. A setting made afterwards takes effect on the live engine right away, so the next `speak` uses it. I considered having the setters call `init` themselves, but they have no `Context`. Silently building the engine as a side effect of a volume change would also surprise callers.

Here is an example of the difference. At present, a caller that wants a louder announcement runs `init(context)` and then `speak("请缴费")`, and it always gets volume "9". With the new code, `setVolume(12)` before `init` makes `init` send "12". If the synthesizer is already running, `setVolume(12)` calls `setParam(PARAM_VOLUME, "12")` at once. In both cases the stored value stays 12 for any later rebuild.

Pause and resume follow the pattern `stop` already uses. Each checks the field for null and forwards to the SDK method of the same name, and each does nothing when there is no synthesizer. That matches how `stop` treats the uninitialized case. It differs from `speak`, which logs an error. Pausing or resuming something that is not playing is harmless, so it needs no log line.

`release` stops any playback, calls the SDK's `release` and then sets the field to null. Setting the field to null is what makes the rest of the class behave. After release, `speak` takes its existing "初始化失败" branch, `stop`, `pause` and `resume` do nothing, and the setters only update the stored values. The next `init` sees null and goes through `getInstance`, authorization, the parameter setup from the stored fields and `initTts` again. So a voice chosen before release comes back after re-init. `checkAuth` still uses the field without a null check. Its comment already requires a successful init, and after `release` that precondition is simply not met until `init` runs again.

This changes what the comments claim, so they have to follow. The header comment says only that `speak` and `stop` act after a successful init. It needs to mention pause, resume and release, and to explain how the voice settings interact with `init`. The field comment says each failure resets the field; release now resets it too. The comment at the top of `init` says `init` returns "1" without authorizing again. That is still true, but I add that after `release` it builds and authorizes a new synthesizer. Otherwise a reader could think `init` never authorizes twice.

I leave the authorization step, `ttsMode`, the app credentials and `copyFromAssets` exactly as they are. The only callers outside the class use `init`, `speak`, `stop` and `copyFromAssets` with their current signatures, and none of those signatures or return values change. `init` still returns "1" or "0" on the same conditions. `speak` still logs the same two messages. `stop` keeps its body. The new members are all additions, so nothing that compiles today stops compiling.

There are a few edge cases. A setting made while `init` is failing still sticks. Setting the field back to null on failure does not touch the voice fields, so a retry uses them. The setters clamp before storing, so the stored value is always in range and `init` never sends an out-of-range level. Clamping happens once, in `clampLevel`, and all three numeric setters share it rather than each carrying its own bounds. Speaker strings are passed through unvalidated. An unknown id is the SDK's concern, and the return value of `setParam` is ignored here just as `init` already ignores it for the four base parameters.

Thread safety stays as it is. Everything is static and unsynchronized, as `init`, `speak` and `stop` already are. The callers probably use this from one thread at a time, so adding locking only for the new members would be inconsistent. I also do not add getters for the settings. Nothing in the program asks for them yet, and the task is about changing the voice and controlling playback.

A test should pin down several things. With no setters called, `init` passes "0", "9", "5" and "5" as before. `setVolume(20)`, `setSpeed(-3)` and `setPitch(7)` store 15, 0 and 7. Called before `init`, they reach `setParam` during `init`. Called after a successful `init`, they reach `setParam` immediately. `setSpeaker(null)` leaves the previous speaker in place. After `release`, `speak` takes the error branch and `pause`, `resume` and `stop` do nothing. A following successful `init` again applies the stored settings. These need a fake or mocked synthesizer, because the real one authorizes online.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one online speech synthesizer shared by the whole process. init builds and
- * authorizes it once and returns "1" or "0"; speak and stop act on it only after a successful
- * init, since every failure puts the field back to null. copyFromAssets copies an app asset to a
- * file path.
+ * authorizes it once and returns "1" or "0"; speak, stop, pause and resume act on it only after a
+ * successful init, since every failure puts the field back to null. release frees it so that the
+ * next init starts over. The voice settings (speaker, volume, speed, pitch) are kept in this class:
+ * setting them before init decides how init configures the synthesizer, and setting them afterwards
+ * applies them to the live synthesizer at once. copyFromAssets copies an app asset to a file path.
  */
 package vip.sharewell.ipark.speech;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Null until init succeeds; each failure resets it, so a later init retries from scratch.
+     * Null until init succeeds; each failure and each release resets it, so a later init starts
+     * from scratch.
      */
     static SpeechSynthesizer mSpeechSynthesizer;
 
@@ -37,10 +40,24 @@
     static String secretKey = "YOUR_SECRET_KEY";
 
     static TtsMode ttsMode = TtsMode.ONLINE;
+
+    /**
+     * Lowest and highest level accepted for volume, speed and pitch; values outside are clamped.
+     */
+    static final int MIN_LEVEL = 0;
+    static final int MAX_LEVEL = 15;
+
+    /**
+     * Voice settings applied by init and by the setters; they survive a failed init or a release.
+     */
+    static String speaker = "0";
+    static int volume = 9;
+    static int speed = 5;
+    static int pitch = 5;
 
     public static String init(Context context) {
         // Once set up, init returns "1" without authorizing again, so callers can call it before
-        // each use.
+        // each use. After release it builds and authorizes a new synthesizer.
         if (mSpeechSynthesizer != null) {
             return "1";
         }
@@ -56,11 +73,11 @@
             return "0";
         }
 
-        // 4.4 合成的基础参数设置
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        // 4.4 合成的基础参数设置（取自当前保存的语音设置）
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 
         // 4.5 初始化
         if (mSpeechSynthesizer.initTts(ttsMode) != 0) {
@@ -143,6 +160,87 @@
             mSpeechSynthesizer.stop();
         }
     }
+
+    /**
+     * 暂停当前播放，可用 resume 继续
+     */
+    public static void pause(){
+        if (mSpeechSynthesizer!=null){
+            mSpeechSynthesizer.pause();
+        }
+    }
+
+    /**
+     * 继续被 pause 暂停的播放
+     */
+    public static void resume(){
+        if (mSpeechSynthesizer!=null){
+            mSpeechSynthesizer.resume();
+        }
+    }
+
+    /**
+     * 停止播放并释放合成器；之后需要再次 init 才能播放，保存的语音设置保留
+     */
+    public static void release(){
+        if (mSpeechSynthesizer!=null){
+            mSpeechSynthesizer.stop();
+            mSpeechSynthesizer.release();
+            mSpeechSynthesizer = null;
+        }
+    }
+
+    /**
+     * 设置发音人，为 null 时保持原设置
+     */
+    public static void setSpeaker(String value){
+        if (value == null){
+            return;
+        }
+        speaker = value;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+    }
+
+    /**
+     * 设置音量，超出 MIN_LEVEL-MAX_LEVEL 时取最近的边界值
+     */
+    public static void setVolume(int value){
+        volume = clampLevel(value);
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+    }
+
+    /**
+     * 设置语速，超出 MIN_LEVEL-MAX_LEVEL 时取最近的边界值
+     */
+    public static void setSpeed(int value){
+        speed = clampLevel(value);
+        applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+    }
+
+    /**
+     * 设置音调，超出 MIN_LEVEL-MAX_LEVEL 时取最近的边界值
+     */
+    public static void setPitch(int value){
+        pitch = clampLevel(value);
+        applyParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    // 合成器已初始化时立即生效，否则等到下次 init
+    private static void applyParam(String key, String value){
+        if (mSpeechSynthesizer!=null){
+            mSpeechSynthesizer.setParam(key, value);
+        }
+    }
+
+    private static int clampLevel(int value){
+        if (value < MIN_LEVEL){
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return value;
+    }
     static void print(String msg) {
         Log.i("tag",msg);
     }
